The transaction list is one unbroken run of rows, each with only its own full timestamp. Someone looking for where one month ends and the next begins has to read and compare dates row by row, which is tedious on a long history. Please break the list up by month: above the first record of each month there should be a heading with the year and month, or 本月 when it is the current month. Row contents, record order, positions and item ids must stay as they are, and the screen that builds the list should need no change.

Today each row is bound entirely from its own record. The time field gets the creation date as yyyy-MM-dd HH:mm:ss, and nothing in the binding looks at the neighbouring record. The date is therefore present on every row, but the boundary between months is never marked. A reader who wants to know where February starts has to find the place where the sixth and seventh characters of a small timestamp change.

The first decision is where the heading lives. The usual adapter approach is a second view type, with headings as items of their own. That shifts positions: the count grows, and the item at position 3 is no longer the fourth record. Activity_Exchange_Record constructs this adapter with a context and its own list of records, and it probably indexes that same list by position if it reacts to taps at all. I don't want a display feature to break that quietly, so the heading becomes part of the view of the record it precedes. One position keeps meaning one record.

The second decision is how to build that combined view. Putting a heading into list_item_exchange_record would mean touching a layout resource, and any other user of that layout would get it too. Instead I wrap the inflated row in a vertical LinearLayout with a TextView above it. The tx_type, tx_time, tx_cont and tx_yue lookups run on convertView, and findViewById searches descendants, so they still resolve through the wrapper. The holder is still attached to the outermost view.

Layout parameters deserve a check. The row is inflated with a null parent, so the width and height declared on its root element are already dropped, and a ListView normally supplies full width and wrapped height. I give both children exactly those dimensions inside the wrapper, and the wrapper itself receives the list's defaults. A row without a heading should therefore measure as it does now, because a GONE heading takes no space in a LinearLayout.

For the grouping test I compare formatted months instead of doing calendar arithmetic. Formatting with yyyy年MM月 gives a string that is both the comparison key and the heading text, so the two can't disagree. The year is part of it, so March 2015 and March 2016 don't merge. I call the formatter on getCreateDate in the same way the timestamp does, with a fresh SimpleDateFormat in the default locale and time zone. That way a heading and the timestamp under it follow the same zone, even if the device zone changes while the screen is open.

Take three records in this order: 2016-03-02 10:00:00, 2016-02-28 09:30:00 and 2016-02-11 18:05:00. With the present code the list shows three rows carrying those timestamps and nothing between them. With the new code, viewed on some day in March 2016, position 0 has 本月 above it, position 1 has 2016年02月 above it, and position 2 has no heading. Viewed in April 2016, the first heading reads 2016年03月 instead, and the other two rows are unchanged. The timestamps themselves read the same in every case.

Recycling is the trap here. A view that last showed position 1 may come back for position 2, and if only the visible case were handled it would carry a stale 2016年02月 heading into the middle of the month. So every bind has to settle the visibility one way or the other, just as the amount colour is set in both branches. The heading is decided on each bind from the record and its predecessor, with nothing remembered between binds, so records appended or inserted and followed by a refresh fall into place too.

I don't sort the records or assume they are sorted. The rule is that a heading appears wherever the month differs from the row directly above, and always at position 0. For a list in date order, ascending or descending, that gives one heading per month. For a mixed list a month could be headed more than once, but each row would still sit under a correct heading, which I prefer to rearranging data the screen owns.

I considered putting monthly income and spending totals in the heading and decided against it. The adapter only knows the records it has been handed, and if the screen loads history in pages, which I would have to check, the oldest month's total would be wrong until more arrived. For the same reason I leave the full timestamp in the row: once a heading scrolls off the top, the row still has to say which month it belongs to.

Two consequences are worth knowing. The heading belongs to the list item below it, so a tap on it counts as a tap on that record. Also, binding a row now reads the creation date of the record before it, so that date must be non-null as well; the binding already demands this of every record it shows, so the requirement on the list as a whole doesn't change.

A test should pin down the boundaries: position 0 always has a heading, 2016-03-01 00:00:00 followed by 2016-02-29 23:59:59 gets a second one, and two records in the same month get only one. It should also check that the same month in different years is separated, that a record from the current month reads 本月, and that passing a headed view back as convertView for a mid-month position hides the heading. Finally, getCount should still equal the number of records, since keeping positions intact is the reason for this design.

@@ -4,6 +4,9 @@
  * view's tag. Each bind also prints the row's position and the record as JSON to standard output.
  * The sign and the colour both come from getTypeStatus: true shows "+" in blue and false shows "-"
  * in light red.
+ * A row whose record was created in a different month from the record before it also shows a month
+ * heading above its content, so the list reads as one block per month. The heading is part of that
+ * row's view and not an item of its own.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalneto.zhongkedai.R;
@@ -21,9 +25,13 @@
 import com.dalneto.zhongkedai.utils.NumberFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+
+	// Serves both as the heading text and as the key that decides whether two records share a month.
+	private static final String MONTH_PATTERN = "yyyy年MM月";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -55,7 +63,7 @@
 		ExchangeViewHolder vh = null;
 		if(convertView==null){
 			vh = new ExchangeViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_exchange_record, null);
+			convertView = createRowView(vh);
 			vh.typeView = (TextView)convertView.findViewById(R.id.tx_type);
 			vh.timeView = (TextView)convertView.findViewById(R.id.tx_time);
 			vh.contentView = (TextView)convertView.findViewById(R.id.tx_cont);
@@ -75,6 +83,7 @@
 		vh.typeView.setText(money_record.getMemo());
 		// yyyy-MM-dd HH:mm:ss
 		vh.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(money_record.getCreateDate()));
+		bindMonth(vh, position);
 		// For example, a true status with a type amount of 100 shows "+" followed by
 		// NumberFormats.formatMoney(100.0). getTypeCont must be non-null because doubleValue is
 		// called on it.
@@ -93,7 +102,50 @@
 		return convertView;
 	}
 
+	// Stacks the month heading above the inflated row. Keeping both in one view means that
+	// positions still match the record list one to one.
+	private View createRowView(ExchangeViewHolder vh){
+		LinearLayout rowView = new LinearLayout(context);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		vh.monthView = createMonthView();
+		rowView.addView(vh.monthView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowView.addView(inflater.inflate(R.layout.list_item_exchange_record, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return rowView;
+	}
+
+	private TextView createMonthView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int)(12 * density);
+		int vertical = (int)(6 * density);
+		TextView monthView = new TextView(context);
+		monthView.setPadding(horizontal, vertical, horizontal, vertical);
+		monthView.setTextSize(14);
+		monthView.setTextColor(Color.argb(255, 102, 102, 102));
+		monthView.setBackgroundColor(Color.argb(255, 240, 240, 240));
+		return monthView;
+	}
+
+	// Sets the visibility on every bind, so a recycled row never keeps the heading of the row it
+	// showed before.
+	private void bindMonth(ExchangeViewHolder vh, int position){
+		String month = monthOf(position);
+		if(position > 0 && month.equals(monthOf(position - 1))){
+			vh.monthView.setVisibility(View.GONE);
+			return;
+		}
+		String currentMonth = new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+		vh.monthView.setText(month.equals(currentMonth)?"本月":month);
+		vh.monthView.setVisibility(View.VISIBLE);
+	}
+
+	private String monthOf(int position){
+		return new SimpleDateFormat(MONTH_PATTERN).format(records.get(position).getCreateDate());
+	}
+
 	static class ExchangeViewHolder{
+		public TextView monthView;
 		public TextView typeView;
 		public TextView timeView;
 		public TextView contentView;
